The product banner row has places for a bound listener and an unbound listener: binding and unbinding already invoke them, and equals and hashCode already take them into account. But the row offers no way to register either one, so they always stay empty. A screen that wants to react when a banner is bound at a position, or to release work when it is unbound, cannot do so today. Callers should be able to attach and clear these callbacks the same chainable way they set the image URL and click listener. Editing an added model must still be caught, and existing uses must behave exactly as before.

The row keeps two private fields, onBoundListener and onVisibilityListener. handlePostBind calls onBoundListener.onModelBound(this, holder, position) when the field is non-null, and only then runs validateStateHasNotChangedSinceAdded. unbind calls super.unbind(holder) and then onVisibilityListener.onModelUnbound(this, holder) when that field is non-null. equals compares whether each field is null, and hashCode folds in a 1 or 0 for each. All of that machinery waits on listeners that nothing in the class ever assigns. The fields are private and have no setter, so from any caller they are always null, and the bind and unbind hooks never fire.

The missing piece is a pair of public setters that follow the pattern the class already uses for setImageUrl and setClickListener: call onMutation first, assign, and return this so calls chain. I will name them onBind and onUnbind. These names follow the listener types they take, OnModelBoundListener and OnModelUnboundListener, and they read naturally in a builder chain such as ProductBannerItem().setImageUrl(url).onBind(...). The field onVisibilityListener keeps its odd name, because renaming it is not part of this task. The setter name describes the callback and hides the field.

I considered reusing setClickListener's approach of wrapping the listener before storing it. That makes no sense here. The click listener needs WrappedEpoxyModelClickListener because the base model stores a view-level listener. The bound and unbound fields are already typed to ProductBannerItem and its holder, so the listener can be stored as is. Null should simply be assigned, which clears the callback. No special branch is needed, unlike the click listener, where null has to avoid being wrapped.

onMutation has to come before the assignment, just as in the other setters. Once the model has been added, attaching a bound listener changes equals and hashCode, because the null-ness of the field takes part in both. Without onMutation, a change after addTo would only surface later as a failed "changed between being added to the controller and being bound" check, instead of being flagged where it happens. With onMutation, the setters behave exactly like setImageUrl.

Ordering also matters inside handlePostBind, which I leave alone. The bound listener runs before the post-bind validation. So if a caller's listener mutates the model, for example by calling setImageUrl, the validation reports "The model was changed during the bind call." for that position. That is the right outcome, and the new setter's comment should point it out so callers know the listener must not edit the model.

Take a concrete case. Today, a fresh ProductBannerItem with setImageUrl("a.png") is bound at position 3. handlePostBind sees onBoundListener as null, skips the callback, and validates. After the change, the same item with onBind(listener) is bound at position 3. The listener receives the item, the holder and 3, and then validation runs as before. When the view is later recycled, unbind runs super.unbind and then the unbound listener with the item and the holder. Two items that differ only in whether onBind was called now compare unequal, because the null check on onBoundListener differs. The existing equals already encodes that, and it becomes reachable for the first time. The instantiation of ProductBannerItem() in the details controller never calls the new setters, so its fields stay null and its behaviour is unchanged.

Besides the two methods, the file header describes what the class offers. It should say that bind and unbind callbacks can now be registered, that the setters flag mutation, and that null removes a callback. No other comment becomes false: the equals comment already says only presence is compared.

A test should pin down four things. A listener passed to onBind is called once per bind with the bound position, before the state check. Passing null afterwards stops the calls. Calling onBind or onUnbind on a model already added to a controller is reported as a mutation. And two otherwise equal items differ in equals and hashCode exactly when one has a bound or unbound listener and the other does not.

@@ -4,6 +4,8 @@
  * addTo puts the model into an Epoxy controller and records its state, and the bind hooks then
  * check that the state has not changed. equals and hashCode use imageUrl, the stored click
  * listener and whether each bind listener is set, which decides when the banner counts as changed.
+ * onBind and onUnbind register callbacks run after the banner is bound and after it is unbound;
+ * like the other setters they call onMutation first, and passing null removes the callback.
  */
 package app.productdetails.epoxy;
 
@@ -36,6 +38,16 @@
       // hashCode see.
       super.setClickListener(new WrappedEpoxyModelClickListener<>(listener));
     }
+    return this;
+  }
+
+  public ProductBannerItem onBind(
+      OnModelBoundListener<ProductBannerItem, ImageBannerModel.ImageBannerHolder> listener) {
+    // Flags the mutation first, since whether a bound listener is set takes part in equals and
+    // hashCode. The listener runs before the bind-time state check, so it must not edit the model.
+    onMutation();
+    // Null simply clears the callback; the typed listener is stored as is, without wrapping.
+    onBoundListener = listener;
     return this;
   }
 
@@ -80,6 +92,16 @@
     // onMutation comes first, so an added model is flagged before imageUrl is overwritten.
     onMutation();
     imageUrl = url;
+    return this;
+  }
+
+  public ProductBannerItem onUnbind(
+      OnModelUnboundListener<ProductBannerItem, ImageBannerModel.ImageBannerHolder> listener) {
+    // Flags the mutation first, since whether an unbound listener is set takes part in equals and
+    // hashCode. The listener runs after the base model has unbound the holder.
+    onMutation();
+    // Null simply clears the callback.
+    onVisibilityListener = listener;
     return this;
   }
 
